The errand order detail screen shows the pickup and recipient contact with their mobile numbers, the order number and both addresses, but none of it can be acted on. To call a contact, a user has to read the number off the screen and type it into the dialer. The order number or an address can't be pasted anywhere else without retyping it. Tapping a contact line should offer to dial that number. A long press on the order number or on either address should copy it. Nothing should happen before the detail has loaded.

Today the screen asks ptOrderDetail for the order on every onResume. On a reply whose error field is "0" it writes formatted strings into the text views and keeps nothing else. The order number goes into tv_order_id behind the R.string.orderNumber label. The pickup address is addr and house joined with no separator, and the pickup contact line is contact and mobile separated by two spaces. The recipient lines under o_addr are built the same way. The only listeners are on iv_back and tv_pay. Once a number or address is on screen, the user can only read it.

On an errand order, that matters more than on most screens. The person using it will often need to phone the sender or the recipient, or paste the address into a map. The gap is that the raw values exist only for a moment inside onSuccess and are then thrown away inside the label text.

I start with where the values live. I could read them back from the TextViews later, but that means stripping the localized orderNumber prefix and splitting the contact line on the two spaces. A contact name that itself contains two spaces would break that. So each successful reply will also store the raw pieces in fields next to order_id: orderNumber, pickupContact, pickupMobile, pickupAddress, and the three receive counterparts. All start as "", the same convention order_id already uses. onSuccess assigns them first and then builds the view text from them. What is displayed stays exactly as before: the label plus the order id, the joined address, contact plus two spaces plus mobile. The existing comment about the joining stays true, and the copied address is the same text the user sees.

Because onResume reloads, these fields refresh after every successful reply, just as the pay button visibility does. If the reply fails, onError only toasts, and a reply with a non-"0" error only shows the message. In both cases the fields keep the last good values, which matches the views still showing those values. I will extend the onError comment to say this. The file's header comment currently says order_id is the only state, which stops being true, so I will reword it. The class javadoc gets a sentence about the new tap and long-press behaviour.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to press call, which suits a screen where a stray tap is easy. I still put a small AlertDialog in front of it. Its title is the contact name and its message is the mobile, with OK to dial and Cancel to stay. The contact lines are ordinary text rows, and jumping straight to another app from a mis-tap is annoying. The dialog uses android.R.string.ok and android.R.string.cancel. The platform localizes those, and I add no string resources and no hard-coded UI text in a file that otherwise takes all its labels from resources.

To guard against a device with no dialer, I considered intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I would rather not depend on that. So startActivity is wrapped in a catch of ActivityNotFoundException, and the tap silently does nothing in that case. The mobile is trimmed before it goes into the Uri, so stray spaces from the server don't end up in the number.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. After copying, a toast confirms it through ToastUtil.showToastLong, the helper this file already uses for its messages. For the order number, the toast shows the orderNumber label plus the number, which reads as a confirmation without any new text. For addresses, it shows the copied address itself. The helper returns a boolean so the long-click listener can return it. When there is nothing to copy, it returns false and the long press is left unhandled.

The main edge case is tapping before the first reply arrives, or when the server sends no mobile. confirmDial returns immediately when EmptyUtils.isNotEmpty(mobile) is false, so no empty dialog opens and no bare "tel:" reaches the dialer. The copy helper likewise does nothing for an empty value, and also when the clipboard service is unexpectedly null.

Another edge case is a screen opened without extras. order_id stays "", the request carries an empty order_id, and the server presumably answers with an error. The fields then stay "", and every new action is a no-op rather than acting on stale or invented data.

I leave the pay button alone. Its isClickFast gate and the order_id and isXf extras it sends to the pay screen stay exactly as they are. The dial action doesn't need that gate, because the dialog already absorbs a double tap. The callers that start this activity with an order_id extra, from the order list and from the pay screen, are unaffected. Nothing about the request or the extras changes, and no public name is renamed.

Here is an example with a pickup addr of "12 Main Rd", house "Room 3", contact "Front desk" and mobile "5551234". Today the screen shows "12 Main RdRoom 3" and "Front desk  5551234", and tapping or long-pressing either line does nothing. With the change, the same two texts show. Tapping the contact line opens a dialog titled "Front desk" with the message "5551234", and OK opens the dialer on tel:5551234. A long press on the address puts "12 Main RdRoom 3" on the clipboard and toasts it.

For the order number, a reply with order_id "880012" shows the orderNumber label followed by 880012, as it does today. A long press now copies just "880012", without the label, and the toast repeats the labelled text.

Now the edge example. Suppose the screen opens and the user long-presses the order number before any reply, or after a reply where the error is not "0". Today nothing happens, and with the change nothing happens either, because orderNumber is still "". The same holds for a reply that carries an empty mobile: the tap finds it empty and returns without a dialog.

A test should pin several things. The displayed strings stay identical for a fixed reply. After that reply, the stored fields hold the raw values: the mobile without the contact, and the order id without the label. A tap with an empty mobile opens no dialog. Confirming the dialog fires ACTION_DIAL with "tel:" plus the trimmed mobile. A long press with an empty value returns false and leaves the clipboard untouched. A failing reload after a good one keeps the old values available to the actions.

@@ -1,14 +1,22 @@
 /*
  * Opens with an order_id from the extras and, each time onResume runs, asks ptOrderDetail for that
- * order and fills the text views from the reply's data.detail object. The only state is order_id,
- * read once in initParms and sent again on every reload. Pay button visibility is recomputed on
- * each reply, so coming back to this screen after a payment hides the button once the server
+ * order and fills the text views from the reply's data.detail object. order_id is read once in
+ * initParms and sent again on every reload; every successful reply also replaces the raw order
+ * number, contacts, mobiles and addresses that the dial and copy actions work from. Pay button
+ * visibility is recomputed on each reply, so coming back to this screen after a payment hides the
+ * button once the server
  * reports the order paid.
  */
 package com.dorvarex.client.Ui.Paotui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,8 @@
 /**
  * 跑腿订单详情: status, pickup and drop-off, goods and price of one errand order ("order_id").
  * An unpaid order offers the pay screen; the detail reloads whenever the screen shows again.
+ * Tapping a contact line offers to dial that mobile, and a long press on the order number or on
+ * an address copies it.
  */
 public class PaoTuiDetailActivity extends BaseActivity {
     ImageView iv_back;
@@ -42,6 +52,13 @@
      * Stays "" when the screen opens without extras; the request then carries an empty order_id.
      */
     String order_id = "";
+    /**
+     * Raw values from the last successful ptOrderDetail reply, kept so the dial and copy actions
+     * don't have to parse the label text back. All stay "" until the first such reply arrives.
+     */
+    String orderNumber = "";
+    String pickupContact = "", pickupMobile = "", pickupAddress = "";
+    String receiveContact = "", receiveMobile = "", receiveAddress = "";
 
     @Override
     public int bindLayout() {
@@ -98,6 +115,36 @@
                 }
             }
         });
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(pickupContact, pickupMobile);
+            }
+        });
+        tv_detail_song.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(receiveContact, receiveMobile);
+            }
+        });
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(orderNumber, getResources().getString(R.string.orderNumber) + orderNumber);
+            }
+        });
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(pickupAddress, pickupAddress);
+            }
+        });
+        tv_address_song.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(receiveAddress, receiveAddress);
+            }
+        });
     }
 
     @Override
@@ -116,6 +163,55 @@
         // back to the front, not just on first open.
         super.onResume();
         getDetail();
+    }
+
+    /**
+     * Asks before dialling, titled with the contact name, since a tap on a contact line is easily
+     * accidental. Does nothing while no mobile has been loaded.
+     */
+    private void confirmDial(String contact, final String mobile) {
+        if (!EmptyUtils.isNotEmpty(mobile)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setMessage(mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; a device without a dialer simply gets nothing.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer installed
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and toasts shown. Returns false while there is nothing to copy,
+     * so the long press is left unhandled.
+     */
+    private boolean copyText(String text, String shown) {
+        if (!EmptyUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtil.showToastLong(shown);
+        return true;
     }
 
     public void getDetail() {
@@ -130,7 +226,8 @@
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String detail = GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "detail");
                     tv_status.setText(GsonUtil.getFieldValue(detail, "status_label"));
-                    tv_order_id.setText(getResources().getString(R.string.orderNumber) + GsonUtil.getFieldValue(detail, "order_id"));
+                    orderNumber = GsonUtil.getFieldValue(detail, "order_id");
+                    tv_order_id.setText(getResources().getString(R.string.orderNumber) + orderNumber);
                     // dateline is turned into display text by TimeUtil.getDateToString and
                     // appended to the order-time label.
                     tv_time.setText(getResources().getString(R.string.order_time_re) + TimeUtil.getDateToString(GsonUtil.getFieldValue(detail, "dateline")));
@@ -138,12 +235,18 @@
                     String addr = GsonUtil.getFieldValue(detail, "addr");
                     // addr and house are joined with no separator, e.g. "12 Main Rd" and "Room 3"
                     // give "12 Main RdRoom 3"; contact and mobile are split by two spaces.
-                    tv_address.setText(GsonUtil.getFieldValue(addr, "addr") + GsonUtil.getFieldValue(addr, "house"));
-                    tv_detail.setText(GsonUtil.getFieldValue(addr, "contact") + "  " + GsonUtil.getFieldValue(addr, "mobile"));
+                    pickupAddress = GsonUtil.getFieldValue(addr, "addr") + GsonUtil.getFieldValue(addr, "house");
+                    pickupContact = GsonUtil.getFieldValue(addr, "contact");
+                    pickupMobile = GsonUtil.getFieldValue(addr, "mobile");
+                    tv_address.setText(pickupAddress);
+                    tv_detail.setText(pickupContact + "  " + pickupMobile);
                     //收件
                     String o_addr = GsonUtil.getFieldValue(detail, "o_addr");
-                    tv_address_song.setText(GsonUtil.getFieldValue(o_addr, "addr") + GsonUtil.getFieldValue(o_addr, "house"));
-                    tv_detail_song.setText(GsonUtil.getFieldValue(o_addr, "contact") + "  " + GsonUtil.getFieldValue(o_addr, "mobile"));
+                    receiveAddress = GsonUtil.getFieldValue(o_addr, "addr") + GsonUtil.getFieldValue(o_addr, "house");
+                    receiveContact = GsonUtil.getFieldValue(o_addr, "contact");
+                    receiveMobile = GsonUtil.getFieldValue(o_addr, "mobile");
+                    tv_address_song.setText(receiveAddress);
+                    tv_detail_song.setText(receiveContact + "  " + receiveMobile);
                     // goods and weight form e.g. "documents(2kg)"; juli gets "km" appended, so
                     // "3.5" shows "3.5km".
                     tv_goods.setText(GsonUtil.getFieldValue(detail, "goods") + "(" + GsonUtil.getFieldValue(detail, "weight") + "kg)");
@@ -166,8 +269,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Network or HTTP failure only shows a toast; the screen keeps what it last showed
-                // and tries again on the next onResume.
+                // Network or HTTP failure only shows a toast; the screen keeps what it last showed,
+                // the dial and copy actions keep the values from the last good reply, and it tries
+                // again on the next onResume.
                 super.onError(call, response, e);
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
